When the host screen goes to the background while a product video is playing, the video stays paused after the user returns, unless a configuration action happened to say it was playing. The user has to start it again by hand, even after a few seconds away.

Let a screen opt in to having such an interrupted video continue by itself, and let it decide how long the absence may be, including no limit. A video that was paused or stopped deliberately, or superseded by a newer configuration, must not restart this way. Screens that don't opt in keep today's behaviour.

The restart decision sits at the end of resumePlayer: the player is started only if it is not playing and wasPlaying is true. That flag is assigned from a VideoConfigVO in applyVideoConfig and from nowhere on the pause path. So the delegate knows how to restart a video when another screen reports its state, but it forgets that it was itself playing one when the host went away.

The pause side shows the same gap. pausePlayer looks at VersionUtils.isSupportedVersion(). When it is false it saves the current position and stops; when it is true it pauses a playing video. In neither branch does it note that playback was running. The position survives the trip to the background in the stop branch, but the fact that the video was moving does not.

Take a supported version, a video playing, and no configuration received. Today the host's pause calls player.pause(), and on return player.isPlaying() is false and wasPlaying is false, so play() is never reached. On an unsupported version at position 12000, the pause stores 12000 and stops, and the resume path comes to the same condition with wasPlaying false. The video is ready again but stands still.

The tempting fix is to set wasPlaying inside pausePlayer. I don't want that, because it would change every screen at once and mix two different facts in one flag. A configuration is an instruction from elsewhere about what the state should be, while an interruption is something the delegate observes itself and may only act on if the screen asked for it. They also need different lifetimes, so I keep the interruption separate and let resumePlayer accept either reason.

A plain on/off switch would cover the short trip to another app, but it would also start a video when someone comes back an hour later, which is surprising. So the option is a duration in milliseconds. Zero means off and is the default, and a named value equal to Long.MAX_VALUE covers the screen that wants no limit. One setting then answers both whether and for how long, with no combination of flags that contradict each other.

To measure the absence, pausePlayer records SystemClock.elapsedRealtime() if the player is playing at that moment. I choose that clock because it keeps counting while the device sleeps, and a screen in the background is often a sleeping phone; uptimeMillis would make a long absence look short. Wall time is worse still, since it can be changed by the user or the network. The playing state has to be read before the version check, because the unsupported branch calls stop() and a later read could no longer tell whether the video had been running.

With a limit of 30000, an interruption recorded at 100000 and a return at 112000, the difference is 12000, which is within the limit, so resumePlayer calls play(). If the return comes at 145000 the difference is 45000 and the video stays paused, as it does today. A return at exactly 130000 still restarts, because the comparison is inclusive. With the default of zero the helper answers false before it compares anything, which matters: a pause and resume in the same millisecond would otherwise pass an inclusive comparison with zero.

The subtraction is also safe for the unlimited value. I compare the elapsed time against the limit rather than adding the limit to the timestamp, so Long.MAX_VALUE cannot overflow. Negative input is clamped to zero in the setter, so it means off and needs no separate error path. The limit is read on resume, not on pause, so a screen that turns the option off while it is in the background gets what it asked for.

The recorded time must be used at most once. resumePlayer computes the answer into a local and then resets the field whether or not playback restarts. Otherwise an absence that was too long could leave an old timestamp behind, and a later resume with a larger limit could restart a video nobody expects. A second pausePlayer call in a row finds the player not playing and leaves the first timestamp alone, so the absence is still measured from its true start.

Deliberate actions have to win over the automatic one. pause() and stop() therefore forget the interruption, even if they arrive while the host is in the background. SdpMediaView calls both on the delegate, so this is the natural place for that rule. The bus handlers that go through pause() get it as well. I leave play() alone: if it starts the player while the host is paused, the existing isPlaying() check on resume already avoids a second start.

A configuration that arrives during the interruption has to win too. The likely case is a second screen that shows the same video and reports back on exit. If the user paused it there, isPlaying() on the VideoConfigVO is false, and restarting because of our own earlier observation would contradict that. applyVideoConfig therefore clears the interruption as it assigns wasPlaying. If the configuration says true, the restart happens through wasPlaying exactly as it does now, with no time limit applied.

One existing behaviour I leave as it is: a configuration that set wasPlaying to true is not withdrawn by a later pause(). That might deserve a look someday, but changing it would alter screens that never opted in. release() does need attention, however, since it keeps the player instance. A delegate released while interrupted and registered again should not begin playing because of its previous life, so the interruption is dropped there, while the configured limit is kept as a setting.

For compatibility, every existing method keeps its signature, and the condition in resumePlayer reduces to the present one when the limit is zero. pausePlayer still pauses or stops in the same cases and still saves the position only in the stop branch. What callers gain is one setter and two constants; whether SdpMediaView should switch it on is a separate decision. The class comment says playback resumes only through wasPlaying, which stops being the whole truth, so that sentence has to change too.

Tests should pin the default first: play, host pause, host resume, and no play() call. With a limit set, they should cover a return inside it, one exactly on it and one beyond it, on both version branches, with the unsupported branch seeking to the saved position before playing. Then come the cancelling cases: pause(), stop(), release() and a configuration with playing false between pause and resume. A configuration with playing true should restart even when the limit has passed. Such tests probably need a controllable SystemClock and a replaceable player, so it has to be checked what the project's test setup offers.

@@ -5,11 +5,16 @@
  * preloading, stops the player and clears the subscriptions. Pause and resume follow
  * VersionUtils.isSupportedVersion(). When it is false, the player is stopped and later prepared
  * again at the saved position; when it is true, it is just paused. In both cases playback resumes
- * only if wasPlaying, which only a configuration action sets.
+ * only for one of two reasons. The first is wasPlaying, which only a configuration action sets.
+ * The second is an interruption: the host's pause caught a playing video and the host is back
+ * within the time given to setAutoResumeWindow(). That time is zero by default, which leaves only
+ * the first reason. An explicit pause() or stop(), a newer configuration and release() all make
+ * the delegate forget the interruption.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,26 @@
     private boolean wasPlaying = false;
     private int resumePosition = -1;
 
+    /**
+     * Special values for setAutoResumeWindow. AUTO_RESUME_OFF never restarts an interrupted video,
+     * AUTO_RESUME_ALWAYS restarts it however long the host was away.
+     */
+    public static final long AUTO_RESUME_OFF = 0;
+    public static final long AUTO_RESUME_ALWAYS = Long.MAX_VALUE;
+
+    private static final long NOT_INTERRUPTED = -1;
+
+    /**
+     * Longest interruption, in milliseconds, after which resumePlayer restarts playback by itself.
+     */
+    private long autoResumeWindow = AUTO_RESUME_OFF;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pausePlayer interrupted a playing video, or
+     * NOT_INTERRUPTED. It is used for one resume at most.
+     */
+    private long interruptedAt = NOT_INTERRUPTED;
+
     @Nullable
     private ExoVideoPlayer player = null;
 
@@ -87,9 +112,13 @@
                     resumePosition = -1;
                 }
             }
+            // The interruption is forgotten even when it lasted too long, so that a later resume
+            // cannot pick up an old one.
+            boolean restartInterrupted = isInterruptionWithinWindow();
+            interruptedAt = NOT_INTERRUPTED;
             // Clearing the flag before play() means one configuration triggers at most one
             // automatic restart.
-            if (!player.isPlaying() && wasPlaying) {
+            if (!player.isPlaying() && (wasPlaying || restartInterrupted)) {
                 wasPlaying = false;
                 player.play();
             }
@@ -140,6 +169,8 @@
 
             resumePosition = vo.getPlayPosition();
             wasPlaying = vo.isPlaying();
+            // The configuration is newer than the interruption, so its playing state decides alone
+            interruptedAt = NOT_INTERRUPTED;
         }
     }
 
@@ -183,25 +214,50 @@
         if (player != null) {
             player.stop();
         }
+        // The player is kept, so a later register() must not restart what was interrupted before
+        interruptedAt = NOT_INTERRUPTED;
         clearDisposables();
     }
 
     /**
      * Runs from the lifecycle observer's onPause. Only the stop branch saves a position, because
-     * stop() is followed by prepare() and a seek on resume.
+     * stop() is followed by prepare() and a seek on resume. Both branches remember when a playing
+     * video was interrupted; a repeated call finds the player not playing and keeps the first time.
      */
     public void pausePlayer() {
         if (player != null) {
+            // Read before stop(), which ends playback
+            boolean playing = player.isPlaying();
+            if (playing) {
+                interruptedAt = SystemClock.elapsedRealtime();
+            }
             if (!VersionUtils.isSupportedVersion()) {
                 resumePosition = player.getCurrentPosition();
                 player.stop();
-            } else if (player.isPlaying()) {
+            } else if (playing) {
                 player.pause();
             }
         }
     }
 
+    /**
+     * Example with a window of 30000: an interruption at 100000 restarts on a resume at 112000 or
+     * 130000, but not on one at 145000.
+     */
+    private boolean isInterruptionWithinWindow() {
+        if (autoResumeWindow == AUTO_RESUME_OFF || interruptedAt == NOT_INTERRUPTED) {
+            return false;
+        }
+        // Comparing the elapsed time keeps AUTO_RESUME_ALWAYS from overflowing
+        return SystemClock.elapsedRealtime() - interruptedAt <= autoResumeWindow;
+    }
+
+    /**
+     * A deliberate pause. Unlike pausePlayer(), it also cancels the automatic restart of a video
+     * that the host's pause interrupted.
+     */
     public void pause() {
+        interruptedAt = NOT_INTERRUPTED;
         if(player != null) {
             player.pause();
         }
@@ -223,7 +279,24 @@
         this.mVideoCallback = callback;
     }
 
+    /**
+     * Lets a video that was playing when the host paused continue by itself when the host resumes.
+     * The time away includes device sleep. The value is read on resume, so a change made while the
+     * host is paused already counts for the next resume. It survives release().
+     *
+     * @param millis longest time away after which playback still restarts, AUTO_RESUME_ALWAYS for
+     *               no limit, or AUTO_RESUME_OFF (the default) to leave the video paused. Negative
+     *               values are treated as AUTO_RESUME_OFF.
+     */
+    public void setAutoResumeWindow(long millis) {
+        autoResumeWindow = Math.max(AUTO_RESUME_OFF, millis);
+    }
+
+    /**
+     * A deliberate stop. Like pause(), it cancels the automatic restart of an interrupted video.
+     */
     public void stop() {
+        interruptedAt = NOT_INTERRUPTED;
         if(player != null) {
             player.stop();
         }
